The DER round-trip test only uses a 300-byte octet string, so both long elements carry two-byte long-form lengths. Short-form and one-byte long-form lengths on those elements are never walked, nor are the sizes where one form changes to the next. The octet string is also the last child, so nothing checks that the parser can step past a large element to reach what follows it.

Cover all three length forms, including the values on each side of the limits, and an element after the octet string. Keep every existing check.

The round trip today fixes the value at 300 bytes and asserts that the outer content begins at offset 4. That is one point in the space of DER lengths: the octet string header is 04 82 01 2C, and the sequence around it also needs 0x82 and two length bytes. The OID and the integer inside have short-form lengths, but no large element and no outer header is tried in any other form.

The limits are where length code usually goes wrong. A length up to 127 sits in a single byte, 128 to 255 needs 0x81 and one byte, and 256 upwards needs 0x82 and two. Writer and parser each have to pick the right branch at 127/128 and at 255/256, and the present value is well away from both.

There is a second blind spot in the choice of 300. Its length bytes are 01 2C for the octet string and 01 3E for the sequence, all below 0x80. A Java byte is signed, so a reader that forgets to mask with 0xFF would still read these correctly. With a value of 235 bytes and the new shape of the sequence, the outer header becomes 30 81 FF and the octet string header 04 81 EB, and an unmasked read would yield negative numbers.

The third gap is the order of the children. The octet string comes last, so the offset walk and the indexed getter never have to step over a large child to find another one. A walker that computes the start of the next element wrongly after a long-form length could still satisfy the three-item check. Putting a small INTEGER with the value 5 behind the octet string closes that, because it is only found at the right place if the whole header and content before it are skipped.

I prefer to turn the existing body into a helper that takes the value length and the expected outer header length, rather than copy the round trip for each size. The assertions are the same for every size; only the 300 and the two uses of 4 in the offset checks are tied to one form. The expected header length stays an explicit argument instead of being computed in the helper, since a formula there would repeat the logic under test and could share its mistake.

The sizes follow from the fixed children. The OID encodes to 8 content bytes and 10 in all, the first INTEGER takes 4 and the new one 3, which makes 17. The octet string adds its own header of 2, 3 or 4 bytes plus the value. So 108 value bytes give 17 + 2 + 108 = 127, the last outer length in short form, and 109 give 128, the first with 0x81. At the other limit 235 gives 17 + 3 + 235 = 255 and 236 gives 256. The octet string has its own limits at different sizes, so 127 and 128, and 255 and 256, are worth running as well. A single value byte covers an ordinary small message.

Take 108 as an example. Put into the present lines in place of 300, it would make an outer content of 10 + 4 + 2 + 108 = 124 bytes and a two-byte header, so the assertion that the offset is 4 would fail although the encoding is right. With the helper, the call expects 2, the content length is compared with the array length minus 2, and the walk carries on through four children. For 300 the call expects 4 as now; the outer content grows from 318 to 321 bytes because of the extra INTEGER, and the header becomes 30 82 01 41.

That arithmetic also shows that the remark beside the offset check is wrong. It gives the header as 30 82 01 3B, which would mean 315 content bytes, while the present children add up to 318, or 01 3E. With several sizes running through the same line no single header can be quoted there, so the comment describes the three forms instead.

Some details move with the extra child. The item count goes from 3 to 4, and BouncyCastle has to read the value 5 at index 3, so that the builder is checked independently before the project's own parser is. The offset walk should find the same 5 and end exactly at the end of the array. The getter that counts from 1 gets a check for index 4 next to the one for 3. I join the octet string and the new INTEGER in a nested connect call, so the outer connect call keeps the three arguments it has now.

The sizes go into separate tests named after the length form, with the 300-byte case kept under its present name. If one form breaks, the failing test then says which one, and the line of the call in the stack trace gives the size. A single loop over all sizes would stop at the first failure and hide whether the other forms work.

What I can't settle from this test is whether the helpers already handle every one of these sizes. They probably do, since 0x81 lengths are ordinary in certificates and signed messages, but this still has to be checked by running it. If a size fails, the fault lies in the builder or the parser and belongs there; the expected header lengths follow from the DER rules and should not be bent to fit. The file's opening comment also needs to change, because it speaks of one test and a 300-byte octet string.

@@ -1,7 +1,8 @@
 /*
  * Round-trips DER between two helpers: DERUtil builds encodings and DerUtil parses them by
- * offsets. One test builds a SEQUENCE of an OID, an INTEGER and a 300-byte OCTET STRING and checks
- * it with BouncyCastle. It then walks the same bytes with DerUtil's offset parser and inner-data
+ * offsets. Several tests build a SEQUENCE of an OID, an INTEGER, an OCTET STRING and a second
+ * INTEGER, with the octet string sized to reach each DER length form, and check it with
+ * BouncyCastle. They then walk the same bytes with DerUtil's offset parser and inner-data
  * getter. The other tests read the last OID arc as a PKCS#7 content type and check the century
  * rule for two-digit UTC years.
  */
@@ -28,34 +29,74 @@
     @Test
     void derBuiltByDERUtilIsWalkedBackByDerUtil() throws Exception {
         // 300 content bytes take the octet string, and with it the outer sequence, past 255 bytes,
-        // so both lengths need the two-byte long form that the offset checks below rely on.
-        byte[] value = new byte[300];
+        // so both lengths need the two-byte long form.
+        assertWalkedBack(300, 4);
+    }
+
+    @Test
+    void outerLengthsUpTo127TakeTheShortForm() throws Exception {
+        // The other children take 17 bytes, and the octet string's own header 2 more while its
+        // length is below 128. One value byte thus makes 20 bytes, and 108 make 127.
+        assertWalkedBack(1, 2);
+        assertWalkedBack(108, 2);
+    }
+
+    @Test
+    void lengthsFrom128To255TakeTheOneByteLongForm() throws Exception {
+        // 109 value bytes make an outer length of 128, the first that needs 0x81 and a length byte.
+        assertWalkedBack(109, 3);
+        // The octet string meets the same limit between 127 and 128, where its header grows to 3.
+        assertWalkedBack(127, 3);
+        assertWalkedBack(128, 3);
+        // 17 + 3 + 235 = 255
+        assertWalkedBack(235, 3);
+    }
+
+    @Test
+    void lengthsFrom256TakeTheTwoByteLongForm() throws Exception {
+        // 17 + 3 + 236 = 256
+        assertWalkedBack(236, 4);
+        // The octet string meets the same limit between 255 and 256.
+        assertWalkedBack(255, 4);
+        assertWalkedBack(256, 4);
+    }
+
+    /**
+     * Builds the SEQUENCE around an octet string of valueLength bytes and walks it back.
+     * outerHeaderLength is the number of tag and length bytes expected before its content.
+     */
+    private static void assertWalkedBack(int valueLength, int outerHeaderLength) throws Exception {
+        byte[] value = new byte[valueLength];
         Arrays.fill(value, (byte) 7);
         // 0x30 is the SEQUENCE tag, 6 OBJECT IDENTIFIER, 2 INTEGER and 4 OCTET STRING. The bytes
         // 01 2C encode the integer 300 (256 + 44).
         byte[] der = DERUtil.generateDERCode(0x30, DERUtil.connect(
                 DERUtil.generateDERCode(6, DERUtil.oid2ASN1("1.2.156.10197.1.401")),
                 DERUtil.generateDERCode(2, new byte[] { 0x01, 0x2C }),
-                DERUtil.generateDERCode(4, value)));
+                DERUtil.connect(
+                        DERUtil.generateDERCode(4, value),
+                        DERUtil.generateDERCode(2, new byte[] { 5 }))));
 
         // what BouncyCastle reads from it
         ASN1Sequence seq = ASN1Sequence.getInstance(der);
         assertEquals("1.2.156.10197.1.401", ((ASN1ObjectIdentifier) seq.getObjectAt(0)).getId());
         assertEquals(300, ((ASN1Integer) seq.getObjectAt(1)).intValueExact());
         assertArrayEquals(value, ((ASN1OctetString) seq.getObjectAt(2)).getOctets());
+        assertEquals(5, ((ASN1Integer) seq.getObjectAt(3)).intValueExact());
 
         // the offset walk of the fast parser
         Item outer = new Item();
         // computeOffset fills outer with the content offset and length of the element starting at
-        // index 0. The header here is the tag, 0x82 and two length bytes.
+        // index 0. The header is the tag and then one length byte in the short form, or 0x81 and
+        // one length byte, or 0x82 and two length bytes.
         DerUtil.computeOffset(der, outer, 0, 0);
-        assertEquals(4, outer.offset); // 30 82 01 3B: long-form length
-        assertEquals(der.length - 4, outer.length);
+        assertEquals(outerHeaderLength, outer.offset);
+        assertEquals(der.length - outerHeaderLength, outer.length);
         List items = new ArrayList();
         // parseSequence adds one Item per child found in the given content range, each with its
         // content offset, length and tag size.
         DerUtil.parseSequence(der, outer.offset, outer.length, items);
-        assertEquals(3, items.size());
+        assertEquals(4, items.size());
         Item oid = (Item) items.get(0);
         // oid.offset - oid.tagsize steps back from the OID's content to an earlier header
         // position, which is what toDERObjectIdentifier is given. toInt and the copy below take
@@ -65,11 +106,17 @@
         assertEquals(300, DerUtil.toInt(der, integer.offset, integer.length));
         Item octets = (Item) items.get(2);
         assertArrayEquals(value, Arrays.copyOfRange(der, octets.offset, octets.offset + octets.length));
+        // The last child is only found if the walk steps over the octet string's header and content.
+        Item last = (Item) items.get(3);
+        assertEquals(5, DerUtil.toInt(der, last.offset, last.length));
+        assertEquals(der.length, last.offset + last.length);
 
         // The inner getDERInnerData call strips the outer SEQUENCE header. The index then picks a
         // child counting from 1, so 3 gives the octet string's content and 1 the OID's content
         // bytes, which ASN12OID turns back into dotted form.
         assertArrayEquals(value, DerUtil.getDERInnerData(DerUtil.getDERInnerData(der), 3));
+        // Child 4 lies behind the octet string, so the getter has to step over that one as well.
+        assertArrayEquals(new byte[] { 5 }, DerUtil.getDERInnerData(DerUtil.getDERInnerData(der), 4));
         assertEquals("1.2.156.10197.1.401", DERUtil.ASN12OID(DerUtil.getDERInnerData(DerUtil.getDERInnerData(der), 1)));
     }
 
